A conveyor can only run its path as a loop, so after the last waypoint it cuts straight back to the start. Platforms that should shuttle back and forth along the same route cannot be built. Level code needs a way to ask for that, while today's looping stays the default.

Today `nextLeg` always picks its target as `(target + 1) % path.length`. The path holds the start followed by the waypoints. For a start A and waypoints B and C, the targets come out as 1, 2, 0, 1, and the leg from C goes straight back to A. For a route that should be ridden both ways, that closing leg cuts across whatever lies between C and A, and the platform never revisits B on its way home. The only way around it now is to list the waypoints twice, once in each order. That doubles the data and is easy to get wrong.

I want an optional back-and-forth mode, chosen when the object is built. The existing three-argument constructor keeps its meaning and delegates with the mode off, so the callers that pass only the start and the points behave exactly as today. A new four-argument overload takes a `pingPong` flag. I keep the state as a `direction` of +1 or -1 rather than building a mirrored copy of `path`. A mirrored copy would double the array and repeat the end points as zero-length legs, which would each cost a tick. The flag must be assigned before the constructor calls `nextLeg`. The `direction` field initializer runs before the constructor body, so it is already 1 by then.

In the new mode `nextLeg` steps `target` by `direction`. When that would leave the array, it flips `direction` and steps the other way. For A, B, C the targets become 1, 2, 1, 0, 1, 2, so the ride is A→B→C→B→A→B, and no leg is a double-length jump. The edge case is a path of one point, when no waypoints are given. There, flipping would still land outside the array at -1. I therefore only use the ping-pong branch when `path.length > 1`, and otherwise fall back to the modulo, which keeps target at 0 as before. With exactly two points both modes give the same alternation. The animation choice from `toX` against `fromX` needs no change, because it already reflects the direction of each leg.

A test should build a conveyor with three points and ping-pong on, then step it until each leg ends. It should check that the positions visit A, B, C, B, A, and check that the three-argument form still returns from C directly to A. The `nextLeg` comment needs to mention reversing as well as wrapping.

@@ -13,9 +13,19 @@
 	private int toY;
 	private int step;
 	private int stepCount;
+	/** Whether the path is walked back and forth instead of looping back to the start. */
+	private boolean pingPong;
+	/** +1 while walking forward through the path, -1 while walking back. */
+	private int direction = 1;
 
 	public Conveyor(short origX, short origY, int[] points) {
+		this(origX, origY, points, false);
+	}
+
+	/** With pingPong set, reverses at each end of the path instead of flying back to the start. */
+	public Conveyor(short origX, short origY, int[] points, boolean pingPong) {
 		super(origX, origY);
+		this.pingPong = pingPong;
 		this.path = new int[points.length + 1];
 		this.path[0] = origX << 16 | origY & 0xffff;
 		System.arraycopy(points, 0, this.path, 1, points.length);
@@ -56,9 +66,18 @@
 		}
 	}
 
-	/** Starts the leg from the current position to the next point of the path, wrapping. */
+	/** Starts the leg from the current position to the next point of the path, wrapping or reversing. */
 	private void nextLeg() {
-		this.target = (this.target + 1) % this.path.length;
+		if (this.pingPong && this.path.length > 1) {
+			int next = this.target + this.direction;
+			if (next < 0 || next >= this.path.length) {
+				this.direction = -this.direction;
+				next = this.target + this.direction;
+			}
+			this.target = next;
+		} else {
+			this.target = (this.target + 1) % this.path.length;
+		}
 		this.fromX = this.x;
 		this.fromY = this.y;
 		this.toX = (short)(this.path[this.target] >> 16);
